Outgoing traffic over the USB link is slow whenever several messages are queued at once, such as a page update followed by refreshes and pings. Only one queued line goes out per loop pass, and every pass then sleeps 100 ms, or 10 ms at high poll rates, so a backlog of dozens of lines takes seconds to reach the device. Each of those lines also builds a fresh writer and encoder. Queued messages should go out promptly in the same order and format, without starving incoming commands, so the device UI keeps up with the desktop.

The write side of the inner `while (reading.get())` loop handles at most one queued message per pass. When `MessageQueue.getInstance().hasMessages()` is true, it takes a single line. It wraps `out` in a new `OutputStreamWriter` and `PrintWriter`, prints the line and flushes. Then it falls through to the sleep: `sleep(10)` when `pollRate > 144`, otherwise `sleep(100)`. The comment inside the block says so plainly: a backlog drains at the sleep rate, about ten lines a second at ordinary poll rates.

That is the hot path for anything the desktop pushes to the device. `sendUpdatePage` and `sendRefreshPage` each queue a line, and pings join the same queue every 2000 ms at high poll rates. Take 30 queued lines at `pollRate` 60. Today they need 30 passes, roughly 3 seconds of sleeping, and 30 allocations of a `PrintWriter` plus an `OutputStreamWriter`, each with its own charset encoder and byte buffer, each flushed on its own. At `pollRate` 200 the same 30 lines still cost 30 passes and about 300 ms. After the change, both cases write all 30 lines in one pass through one writer with a single flush, and the loop then sleeps once.

I considered simply emptying the queue completely each pass. The loop deliberately gives incoming lines priority: after a read it `continue`s without writing or sleeping. An unbounded drain could hold off reads for as long as another thread keeps adding. So I cap the lines written per pass with a small constant, `MAX_LINES_PER_PASS` at 50. That is far more than a typical burst, and still short enough that `reader.ready()` is checked again soon. If more than 50 lines are waiting, the rest go out on the next pass, 10 or 100 ms later. That is still far faster than today.

The writer becomes one per socket. It is created right after `out`, from the same `new OutputStreamWriter(out, StandardCharsets.UTF_8)` expression, so the encoding and the `println` line terminator stay exactly as they are now. The bytes on the wire do not change, only how many lines go per flush. The flush happens once after the batch, and only if something was written. No data lingers in the writer's buffer between passes, so nothing is lost if the socket is dropped later.

The one place that must follow along is the keep-alive reconnect. When `setupAdb()` reports a new tunnel, the code opens a new socket, closes the old one, and rebuilds `reader` and `out`. The writer has to be rebuilt there too. Otherwise it would keep writing into the closed socket's stream. Since `PrintWriter` swallows `IOException`, those writes would disappear silently. I do not close the old writer: the old socket is already closed, and every batch was flushed, so there is nothing pending. The outer `catch (IOException ex)` path already creates a fresh reader and stream on the next pass of the connection loop, and the writer declaration sits next to `out`, so it is recreated there as well.

Ordering stays FIFO, because lines are still taken one at a time with `nextMessage()` and printed in that order. A null from `nextMessage()` is printed as today, since `println(null)` behaves the same on either writer. The ping still goes into the queue after the write block, so the comment about pings being written on a later pass remains true. The old comment about one line per pass draining at the sleep rate becomes false, so I replace it with one that describes the batch and its cap. The caller-facing methods `sendUpdatePage`, `sendRefreshPage` and `shutdown` keep their signatures and behaviour. Only the delivery rate changes.

Error behaviour is unchanged in kind. `PrintWriter` never throws, today or after the change, so a broken socket is still noticed through the read side or the keep-alive timeout rather than through writes. The added loop introduces no new checked exceptions.

A test should feed a mock socket and queue, say, 75 messages. It should then assert three things: the first pass writes exactly 50 lines in order, the remaining 25 arrive on the next pass, and the bytes match the current UTF-8, one-line-per-message format. A second test should force the new-tunnel branch and check that lines queued afterwards reach the new socket's output stream, not the old one.

@@ -50,6 +50,10 @@
 
 	private int pollRate = 1;
 
+	// Upper bound on queued lines written in one loop pass, so a large backlog cannot hold off
+	// reading incoming lines for long.
+	private static final int MAX_LINES_PER_PASS = 50;
+
 	public UsbConnection() {
 
 		port = Pref.getInstance().getUsbPort();
@@ -83,6 +87,9 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
 				DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+
+				// One writer per socket; it is rebuilt only when the socket is replaced.
+				PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 
 				while (reading.get()) {
 
@@ -133,16 +140,18 @@
 						continue;
 					}
 
-					if (MessageQueue.getInstance().hasMessages()) {
-
+					// Writes queued lines in order, up to MAX_LINES_PER_PASS per pass, and flushes
+					// once, so a backlog no longer drains at one line per sleep. Anything beyond
+					// the cap goes out on the next pass, after incoming lines are checked again.
+					int written = 0;
+					while (written < MAX_LINES_PER_PASS && MessageQueue.getInstance().hasMessages()) {
 						String s = MessageQueue.getInstance().nextMessage();
-
-						// One line per loop pass, so a backlog drains at the sleep rate, about 10
-						// lines per second when pollRate is 144 or below.
-						PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 						writer.println(s);
+						written++;
+					}
+
+					if (written > 0) {
 						writer.flush();
-
 					}
 
 					// Keep-alive, pings and the 10 ms cycle only apply when pollRate is above 144;
@@ -173,6 +182,8 @@
 								replaced.close();
 								reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 								out = new DataOutputStream(socket.getOutputStream());
+								// Every batch was flushed, so the old writer holds nothing and is dropped.
+								writer = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 							}
 
 							// Refresh the time regardless of success or not or "all is hopeless".
